When the pay server refuses a request, a callback that has result processing switched on only gets the server's msg text. The result code that caused the refusal is dropped, so a subclass cannot react differently to different codes without matching on message wording, and the toast always shows the raw server text. Subclasses should be able to read the code of a refused result where they already handle failures, and to choose the toast text according to that code. Callbacks that do neither must keep the messages, toasts and failure handling they have today.

The branch that handles a processed result reads `code` from the body, hands it straight to `isResultSuccess`, and forgets it. If the code is not a success, the else branch throws an `IllegalStateException` built from `msg` alone. At that moment the code is still in `bodyObj`, but nothing that leaves the branch carries it.

That matters because the code is the stable part of a refusal. The msg is text for a person, and the server side can reword it at any time. A subclass that wants to send the user back to sign in on one code and just report another has only `e.getMessage()` to go on in `onResponseException`, so it would have to compare sentences.

The toast has the same limit. `handleResponseError` shows the message of any `IllegalStateException` when it is not empty, and `R.string.uh_rdsp_tips_has_error` otherwise. A subclass that wants friendlier wording for one code has to return false from `onResponseException` and show its own toast, repeating the context check and the fallback to the generic string.

Take a body of {"code":"0","msg":"m"}. Today `isResultSuccess("0")` is false, the exception has message m, and a subclass that returns true and supplies a context gets a toast reading m. The 0 appears nowhere. With the new lines the same body produces a `ResultCodeException` whose `getCode()` is 0 and whose `getMessage()` is m, and the toast still reads m unless the subclass picks something else.

I make the new exception a subclass of `IllegalStateException` rather than a sibling. Any existing handler that tests for `IllegalStateException`, as `handleResponseError` does itself, keeps matching, and `getMessage()` returns exactly the msg it returned before. The one visible difference is the class name, which shows up in a printed stack trace or in a check for the exact class. I accept that, since the type is what tells a refusal apart.

The other route would be an extra argument on `onResponseException`. That method is abstract, so a changed signature would break every concrete subclass, and the code would be meaningless for a transport failure or a parse error. Putting the code on the throwable keeps the signature and attaches the value only to the case that has one. It also fits how the branch already works, which is to throw and let the common error path deal with it.

I also considered leaning on `isResultFormatCorrect`, whose name suggests it could separate a well-formed refusal from a broken reply. It is passed as true for parse errors too, so it cannot do that job, and altering its value would change what existing subclasses receive. I leave the value alone and describe it in the Javadoc, next to the advice to test the exception type instead.

For the toast I add a protected method, `getResultErrorTip`, which receives the code and the msg and returns msg by default. It sits beside `getContext`, which is already the way a subclass takes part in showing toasts. It is consulted only after `onResponseException` has returned true and a context exists, so a subclass that suppresses toasts never has it called.

The choice of text moves into a small private method, `getTipText`. For a refused result it asks the new hook, for any other `IllegalStateException` it returns the message, and for everything else, a null throwable included, it returns null. `handleResponseError` then has one rule: an empty text means the generic string. The middle case has to stay, because success callbacks can throw their own `IllegalStateException`, and its message is toasted today.

The empty message is worth following through. For {"code":"5","msg":""} the present condition fails on the empty message and the generic string is shown. Under the new lines the default hook returns the empty msg, `getTipText` passes it on, and the generic string is shown again. A subclass that overrides the hook, however, can now return a proper sentence for code 5, which is useful precisely when the server sends no wording. Returning null or an empty string from an override falls back to the generic string as well, so covering a few codes is safe.

A refusal with no msg key at all is a case I deliberately leave as it is. `bodyObj.getString("msg")` throws a `JSONException` before the new exception can be built, so such a reply still counts as malformed and carries no code. Reading msg leniently would turn one kind of failure into another for subclasses that distinguish them, and that goes beyond what is asked. The same goes for a missing code or result key.

Reading the code into a local variable first does not disturb the order of events. The code is still read before `isResultSuccess` runs, and result is still read only after a success. A subclass that overrides `isResultSuccess` to accept other codes benefits too, since the exception carries whatever code that override rejected. The non-processing path never looks at a code, so it never raises the new type, and the Javadoc says so.

`ShowDialogCallback` extends this class, overrides `getContext`, and calls `super.onResponse` and `super.onFailure`. None of those signatures change, and the new hook has a default body, so it compiles untouched and shows the same toasts. Its own subclasses can override the hook directly. The one thing an author must mind is that an override should not throw, because it runs while a failure is already being handled; I put that in its Javadoc.

A test should pin the refused body above: the throwable is a `ResultCodeException`, still an `IllegalStateException`, with code 0 and message m. It should then check the toast text three ways: default hook, an override returning its own sentence, and an override returning null. Two more cases guard the old behaviour: a plain `IllegalStateException` thrown from `onResponseSuccessful` still has its message toasted without the hook being called, and a refusal without msg still arrives as a `JSONException`.

@@ -4,8 +4,10 @@
  * either the decrypted body or, when a subclass enables result processing, the result field of a
  * success code is passed to both onResponseSuccessful overloads, the single-argument one first.
  * Parse failures, empty content, error codes, HTTP error statuses and transport failures all reach
- * onResponseException. When that returns true, handleResponseError shows a toast if a context is
- * available.
+ * onResponseException; a result refused by its code arrives there as a ResultCodeException, which
+ * carries the code next to the msg. When onResponseException returns true, handleResponseError
+ * shows a toast if a context is available, and for a refused result the subclass can choose the
+ * text by code in getResultErrorTip.
  */
 package com.uh.rdsp.home.pay.data.cloud.callback;
 
@@ -31,6 +33,29 @@
     private static final String TAG = CustomCallback.class.getSimpleName();
 
     /**
+     * Raised when isProcessResult is true and isResultSuccess rejects the code of the decrypted
+     * body. The message is the msg sent by the server. It stays an IllegalStateException, so
+     * handlers that only look for that type keep working.
+     */
+    public static class ResultCodeException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        ResultCodeException(String code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as the server sent it, for example 0.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Receives the decrypted body, or only its result field when isProcessResult is true; an
      * exception thrown here is routed to onResponseException just like a parse error.
      */
@@ -54,7 +79,11 @@
      * Invoked when a network exception or other unexpected exception occurred during the HTTP request.
      *
      * @param callMade true if okhttp3 {@code Call} object was established, mean an actual network request send out. Otherwise false.
-     * @param e exception could be thrown
+     * @param isResultFormatCorrect true for every failure that follows a successful HTTP status, parse errors included,
+     *                              so it does not tell whether the server refused the request; check the type of e for that.
+     * @param e exception could be thrown. It is a {@link ResultCodeException} when the server answered with a code that
+     *          {@link #isResultSuccess} rejects; its getCode() tells which one and its getMessage() is the server msg.
+     *          This only happens when {@link #isProcessResult} returns true.
      * @see Response#isSuccessful okhttp3.Response#isSuccessful
      * @see org.json.JSONObject org.json.JSONObject
      */
@@ -76,6 +105,21 @@
         // Only the exact string 1 counts as success; null or any other code, such as 0, leads to
         // the msg exception in onResponse.
         return "1".equals(code);
+    }
+
+    /**
+     * Chooses the toast text for a result that was refused by its code. Only called when
+     * onResponseException returned true and getContext supplies a context. It runs while the
+     * failure is being handled, so an override should not throw.
+     *
+     * @param code the code that isResultSuccess rejected
+     * @param msg the msg sent by the server, may be empty
+     * @return the text to show; null or an empty string shows the generic error text
+     */
+    @Nullable
+    protected String getResultErrorTip(String code, String msg) {
+        // By default the user sees the wording of the server.
+        return msg;
     }
 
     protected Context getContext() {
@@ -108,9 +152,11 @@
                 if (isProcessResult()) {
                     JSONObject bodyObj = new JSONObject(bodyString);
                     // For example, {"code":"1","result":"x"} passes only x to the callbacks, while
-                    // {"code":"0","msg":"m"} becomes an IllegalStateException with message m that
-                    // is later toasted; a missing code or result key throws JSONException.
-                    if (isResultSuccess(bodyObj.getString("code"))) {
+                    // {"code":"0","msg":"m"} becomes a ResultCodeException with code 0 and message
+                    // m, and m is later toasted unless getResultErrorTip picks another text; a
+                    // missing code or result key throws JSONException.
+                    String code = bodyObj.getString("code");
+                    if (isResultSuccess(code)) {
                         String resultStr = bodyObj.getString("result");
                         if (TextUtils.isEmpty(resultStr)) {
                             throw new IllegalArgumentException("result in bodyString is empty!");
@@ -120,7 +166,9 @@
                         // second is skipped.
                         onResponseSuccessful(headString, resultStr);
                     } else {
-                        throw new IllegalStateException(bodyObj.getString("msg"));
+                        // A refusal without a msg key is still a malformed reply: getString throws
+                        // JSONException before the code can be attached.
+                        throw new ResultCodeException(code, bodyObj.getString("msg"));
                     }
                 } else {
                     if (TextUtils.isEmpty(bodyString)) {
@@ -155,13 +203,31 @@
         handleResponseError(false, false, t);
     }
 
+    /**
+     * Returns the specific text to toast for a failure, or null when there is none.
+     */
+    @Nullable
+    private String getTipText(@Nullable Throwable e) {
+        if (e instanceof ResultCodeException) {
+            ResultCodeException refused = (ResultCodeException) e;
+            return getResultErrorTip(refused.getCode(), refused.getMessage());
+        }
+        // An IllegalStateException thrown by a success callback has no code, so its own message
+        // is shown.
+        if (e instanceof IllegalStateException) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     private void handleResponseError(boolean callMade,boolean isResultFormatCorrect, @Nullable Throwable e) {
         if (onResponseException(callMade,isResultFormatCorrect, e)) {
             if (getContext() != null) {
-                // Only an IllegalStateException carries a server msg to show; other exceptions, a
-                // null e, or an empty message fall back to the generic string resource.
-                if (e instanceof IllegalStateException && !TextUtils.isEmpty(e.getMessage())) {
-                    UIUtil.showToast(getContext(), e.getMessage());
+                // Other exceptions, a null e, or an empty text fall back to the generic string
+                // resource.
+                String tipText = getTipText(e);
+                if (!TextUtils.isEmpty(tipText)) {
+                    UIUtil.showToast(getContext(), tipText);
                 } else {
                     UIUtil.showToast(getContext(), R.string.uh_rdsp_tips_has_error);
                 }
